The settings database can mark a translation as downloaded, but nothing can take it back. Once a translation file is on disk, the only way to free the space is to delete the file by hand. That leaves its row still flagged as downloaded. It keeps appearing among the downloaded translators, and it can even stay the translation stored for reading, even though its file is gone. I want the handler to remove a downloaded translation properly: delete its file, clear its flags, and move the reading choice to a remaining downloaded translation when the removed one was selected.

The handler writes the downloaded flag in only two places. registerTranslationsOnDirectory runs once, right after a fresh info database is copied from assets. It sets the flag to true for every prop row whose db_file_name matches a file name in the directory. updateDownloadedTranslation writes whatever the item carries. Every caller I know of uses these to add translations. None of them takes a translation away. The installer only runs when the info file is missing, so a translation file that disappears later is never noticed. Its row keeps is_downloaded = 1.

That stale flag reaches several places. getDownloadedTranslators and getDownloadedTranslations both filter the cached list on isDownloaded, so the missing translation stays in the compare screens and in the downloaded list. getActiveTranslation(id) first looks for an exact id match among the downloaded items. If the info row still points at the removed translation, it returns that item, and the reader then tries to open a file that no longer exists. Today there is no supported way to clean this up.

I want one public operation, removeDownloadedTranslation(TranslationDO item), that returns a boolean. After checking the item, it checks the connection with the same validDatabase() || reopenDatabase() test the other getters use. This is needed because updateDownloadedTranslation and updateActiveTranslations both use _mDatabase without checking it. Their comments say the connection must already be open. The new method checks first, so calling those helpers from it is safe.

The file lives in FileOperations.getQuranDatabaseDirectory() under the item's db_file_name. That is exactly the bare name registerTranslationsOnDirectory compares against, so building new File(dir, name) points at the same file the installer would have found. If the file exists and delete() fails, I return false and touch no flags. That way the row keeps agreeing with what is on disk. If the file is already gone, I treat the translation as removed and go on to clear the flag. This also makes the method the way to fix a flag that is already stale. I reject items that are not flagged as downloaded, or that have no file name, with false. Without the file-name check, a null name would make the File constructor throw a NullPointerException.

Clearing the flags reuses the existing writers rather than adding new SQL. updateActiveTranslations takes a list and writes is_active by id, so I pass it a one-element list holding the item with active set to false. A removed translation should not stay enabled for the compare view. updateDownloadedTranslation then writes is_downloaded = 0 and resets _isParsed, so the next getter reparses. Both calls update by COL_ID = id, so only that one row changes. I also set the flags on the item object itself. The item is usually one of the cached objects, since getDownloadedTranslations hands out the cached elements. Until the reparse, anyone holding the old list therefore sees it as not downloaded.

The reading choice needs the most care. The info row stores an id in active_translation. I read it back with getInfoTableRow(). That returns null when the database cannot be opened, which the earlier check already rules out. It returns an all-zero InfoDO when the table is empty. Prop ids are always greater than 0 because retrieveTranslations filters on COL_ID > 0, so an empty info table never matches. When the stored id equals the removed item's id, I move the choice to the last remaining downloaded translation. That is the same fallback getActiveTranslation uses when nothing matches: list.get(list.size() - 1) followed by updateActiveTranslationForRead(list.size()). I do this in a small private helper so the two paths stay visibly alike.

One alternative would be to write the new id straight into TABLE_INFO. The existing helper already converts a 1-based position into an id, so reusing it keeps one route for this write. The other alternative would be to let getActiveTranslation fix the choice lazily on the next read. That works too, but it leaves the stored id pointing at a removed translation until some screen happens to ask. Doing it at removal time keeps the info row honest.

There is a trap in updateActiveTranslationForRead. With an empty downloaded list it writes the number it was given as though it were an id. Passing list.size() = 0 would then store 0 as the active translation. So the helper only calls it when at least one downloaded translation remains. When the last translation is removed, the stored id stays as it is. getActiveTranslation already returns null when nothing is downloaded, so a leftover id does no harm.

Here is a worked case. The downloaded ids, in list order, are 3, 8 and 12, and the info row holds 8. Today, deleting the file for 8 by hand leaves getDownloadedTranslators with three names. getActiveTranslation(8) still returns item 8. With the new method, removeDownloadedTranslation(item 8) deletes the file and writes is_active = 0 and is_downloaded = 0 for id 8. It reparses through getDownloadedTranslations and gets 3 and 12, then calls updateActiveTranslationForRead(2), which stores 12. It returns true. A later getActiveTranslation(12) finds 12 directly.

In a second case, the info row holds 3 and I remove 12. Only the flags for 12 change, and active_translation stays 3 because the ids differ. In a third case, 12 is the only downloaded translation and the info row holds it. The flags clear, the remaining list is empty, and the stored id stays 12. That is harmless, as described above.

Existing behaviour stays put. checkAndCreateDB, the parse order, getActiveTranslation and every current writer are unchanged. The new method only adds a way in. I also update the file's header comment and the comment on updateDownloadedTranslation, since both describe who writes the flag and whether the connection was checked beforehand.

A test should pin down several things. After removal, the translator's name is gone from getDownloadedTranslators and its file no longer exists in the database directory. When the removed translation was the reading choice, getInfoTableRow().getActive_translation() equals the id of the last remaining downloaded item. Calling the method again on the same item returns false and changes nothing. Removing the only downloaded translation leaves getActiveTranslation returning null.

@@ -5,7 +5,8 @@
  * installs the current file from assets, deleting older versions and flagging translations whose
  * files are already present. Prop rows are parsed once into a cached list that the translation
  * getters share until updateDownloadedTranslation clears _isParsed; getInstance hands out one
- * shared handler.
+ * shared handler. removeDownloadedTranslation takes a translation back off the disk, clears its
+ * flags and moves the reading choice away from it when it was the selected one.
  */
 package com.tr.melvono.kiyas.database;
 
@@ -282,7 +283,7 @@
 	
 	/**
 	 * Also uses the connection unchecked; in registerTranslationsOnDirectory, getTranslations has
-	 * just opened it.
+	 * just opened it, and removeDownloadedTranslation checks it before calling.
 	 */
 	public void updateDownloadedTranslation(TranslationDO item){
 		ContentValues values = new ContentValues();
@@ -292,6 +293,47 @@
 	}
 	
 	/**
+	 * Deletes the file of a downloaded translation from the database directory and clears its
+	 * downloaded and active flags. A file that is already gone counts as removed, so a stale flag
+	 * can be cleared the same way. If the translation was the one stored for reading, the info row
+	 * is moved to the last remaining downloaded translation, the same one getActiveTranslation
+	 * falls back to; with nothing left the stored id stays as it is.
+	 * @param item Translation to remove; its downloaded and active flags are cleared on success
+	 * @return true if the flags were cleared, false if the item is not downloaded, the database
+	 * cannot be opened or the file could not be deleted
+	 */
+	public boolean removeDownloadedTranslation(TranslationDO item){
+		if (!item.isDownloaded() || item.getDbFileName() == null) {
+			return false;
+		}
+		if (!(validDatabase() || reopenDatabase())) {
+			return false;
+		}
+
+		File file = new File(FileOperations.getQuranDatabaseDirectory(),
+				item.getDbFileName());
+		// A failed delete leaves the flags alone, so the row still matches the file on disk.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+
+		item.setDownloaded(false);
+		item.setActive(false);
+
+		ArrayList<TranslationDO> changed = new ArrayList<TranslationDO>();
+		changed.add(item);
+		updateActiveTranslations(changed);
+		// Clears _isParsed, so the next getter reads the flags back from the table.
+		updateDownloadedTranslation(item);
+
+		InfoDO info = getInfoTableRow();
+		if (info != null && info.getActive_translation() == item.getId()) {
+			reassignActiveTranslationForRead();
+		}
+		return true;
+	}
+	
+	/**
 	 * Takes a 1-based position in the downloaded list and stores that item's id; with nothing
 	 * downloaded the number itself is written. The update has no where clause, so every info row
 	 * changes.
@@ -307,6 +349,18 @@
 		ContentValues values = new ContentValues();
 		values.put(Constants.COL_ACTIVE_TRANSLATION, activeTranslation);
 		_mDatabase.update(Constants.TABLE_INFO, values , null, null);
+	}
+	
+	/**
+	 * Stores the last downloaded translation as the one for reading, matching the fallback of
+	 * getActiveTranslation. Does nothing when none is downloaded, because
+	 * updateActiveTranslationForRead would then write the position itself as the id.
+	 */
+	private void reassignActiveTranslationForRead(){
+		ArrayList<TranslationDO> list = getDownloadedTranslations();
+		if(list.size() > 0){
+			updateActiveTranslationForRead(list.size());
+		}
 	}
 	
 	/**
